A large attachment can only be sent in pieces today by handing over an already opened stream together with a length. Such a piece can be read once, so a failed upload of it cannot be repeated, and nothing stops it from supplying more or fewer bytes than it declares. Make it possible to split a file or content URI attachment into pieces of a chosen size, optionally resuming from an offset. Each piece must be readable again, know its position and the total size, and fail when the source is too short. Attachments that cannot be split must say so, and caller-supplied streams must keep working unchanged.

The only way to describe part of a larger attachment at present is ChunkedAttachment. It takes a name, a MIME type, a chunkLength and an InputStream that the caller has already opened and positioned. Its inputStream getter returns that same stream object on every access, and oneShot is true, which is honest: once the stream is consumed, it is gone.

That makes the class a poor fit for the case where chunks matter most, which is a large upload over a connection that may drop. Suppose the caller passes a stream holding four bytes and a chunkLength of 4. The first attempt reads four bytes. If the request then fails and inputStream is read again, the getter returns the same exhausted stream, the first read gives -1, and length still says 4. The caller has to reopen the source, seek and build a new attachment.

There is a second weakness in the same class: chunkLength is only a claim. If the caller opens a ten-byte file, skips four bytes and passes chunkLength 4, length reports 4, but the stream delivers the remaining six bytes. Every caller that cuts a source into pieces therefore has to write its own bounding stream.

The other attachments already have what a repeatable chunk needs. The file attachment opens a new FileInputStream on each access, and the URI attachment calls openContentInputStream each time. Both can also report a length. So a chunk does not need an open stream at all; it needs the attachment it came from, an offset and a length, and it can open the source when it is asked to.

I put the splitting into one method on Attachment, chunks(chunkLength, offset), because it only relies on fileName, mime, length, oneShot and inputStream, which every attachment has. It returns ordinary ChunkedAttachment objects, so whatever code accepts that class today can send them. I prefer this to a new attachment class, because code elsewhere probably distinguishes the existing classes, and a further one could make such a when expression incomplete. I also avoid adding an offset and a length to the URI and file attachments themselves, because those objects are probably stored with queued requests, and their saved form should not change.

The result has to separate two situations that are easy to confuse. If the source is one-shot, or its length is negative because the URI size cannot be found, chunks returns null, which means that the attachment cannot be split and has to be sent whole. If the offset equals the total size, it returns an empty list, which means that nothing is left to send. A single null for both would let an upload loop treat an unknown size as a finished upload.

For a ten-byte file and a chunkLength of 4, the new method gives three chunks at offsets 0, 4 and 8 with lengths 4, 4 and 2. Resuming with offset 8 gives one chunk of length 2, and resuming with offset 10 gives the empty list. An offset of 11 throws IllegalArgumentException through require, because a position beyond the end means that the caller and the source disagree, and an empty list would hide that. A chunkLength of zero or less is rejected in the same way.

I read length once at the start of chunks and use that value for the whole list. The URI attachment queries its size again on every access, so reading it for each chunk would cost repeated queries and could produce a list whose parts do not fit together. Each chunk also carries its offset and totalLength, since a server that accepts partial uploads usually has to be told both. For a stream supplied by the caller neither is known, so both are null there.

The bounding is done by a small private InputStream that skips to the offset and then counts down the remaining bytes. I do the skipping on the first read and not in the inputStream getter. The getter is declared to throw FileNotFoundException, so an I/O error while seeking does not belong there. If seeking failed inside the getter, the newly opened source would also be left without anyone able to close it. With the delayed skip, the caller already holds the stream and can close it as usual.

Skipping needs some care, because InputStream.skip may skip fewer bytes than requested, or none. The loop therefore subtracts what was really skipped, and when skip makes no progress it reads one byte to find out whether the source has ended. FileInputStream can also skip past the end of the file without complaint, and in that case the next read returns -1, so that result has to count as an error too.

That leads to the behaviour for a source that shrinks after it was split. If the ten-byte file is cut to six bytes, the chunk at offset 4 delivers two bytes and then throws EOFException, because two of its four declared bytes are missing. Returning -1 instead would leave a body shorter than the declared length, and the failure would surface later in a less obvious form. If the source grows, the extra bytes are not sent, because the stream stops at the chunk length.

The constructor that takes name, mime, chunkLength and stream keeps its parameters, and the build function that calls it keeps its signature and its result. Internally the class now holds a function that opens the stream; for a supplied stream this function returns the given object, so oneShot stays true and repeated access still returns the same instance. Reports are attached elsewhere through ApiEndpoint.Attachment.build, and that call is not affected.

One limitation deserves a comment in the code. File.length returns 0 for a missing file, so splitting a file that no longer exists from offset 0 gives an empty list and not an exception. I leave that as it is, because the file attachment's length already behaves this way, but the caller should check an empty result before it treats an upload as complete. The comment on inputStream also needs to cover chunks, since it currently speaks only of URI and file attachments, and oneShot, which has no comment, needs one.

Tests should pin the ten-byte example: the offsets, the lengths, and the fact that the chunk contents joined together equal the file. They should read one chunk twice and get the same bytes, and close a chunk before reading it to confirm that the source is closed. They should also cover a source whose skip returns 0, a file truncated after splitting, an unknown URI size, and an attachment built from a caller's stream, for which chunks returns null. I expect URI and file attachments to report oneShot as false, and the first of these tests confirms it for files.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request: subclasses supply the base URL, path, method, parameters and an
  * optional attachment, and requestFormat picks how these are encoded from that combination.
- * Attachments read from a content URI, a file path or a caller-supplied stream. Parameters hold
+ * Attachments read from a content URI, a file path or a caller-supplied stream, and the first two
+ * can be split into chunks that open their source again for every attempt. Parameters hold
  * JSON values and turn them into string query pairs or JSON maps, and every value passes through
  * applyValueTemplate, which ParametersWithCredentials overrides to put provider tokens into fields
  * by name. The companion builders skip null inputs and return null when no value is left, so the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -74,14 +76,45 @@
         abstract val fileName: String
 
         /**
-         * The getter may throw FileNotFoundException. For URI and file attachments each read opens
-         * a new stream that the caller must close.
+         * The getter may throw FileNotFoundException. For URI and file attachments, and for the
+         * chunks made from them, each read opens a new stream that the caller must close.
          */
         @get:Throws(FileNotFoundException::class)
         abstract val inputStream: InputStream
         abstract val mime: String?
+        /**
+         * True when inputStream returns the same stream every time, so the content can be sent only
+         * once.
+         */
         abstract val oneShot: Boolean
+        /**
+         * Size in bytes, negative when it is unknown.
+         */
         abstract val length: Long
+
+        /**
+         * Splits the content from offset to the end into consecutive chunks of chunkLength bytes;
+         * the last one may be shorter. For example, 10 bytes with a chunkLength of 4 give chunks at
+         * 0, 4 and 8 with lengths 4, 4 and 2.
+         *
+         * Returns null when the attachment cannot be split, because it is one-shot or its length is
+         * unknown, and an empty list when nothing is left after offset. A chunkLength below 1 or an
+         * offset outside the content throws IllegalArgumentException.
+         *
+         * The length is read once here. A source that becomes shorter later makes reading the
+         * affected chunks fail with EOFException.
+         */
+        fun chunks(chunkLength: Long, offset: Long = 0): List<ChunkedAttachment>? {
+            require(chunkLength > 0)
+            val total = length
+            if (oneShot || total < 0) {
+                return null
+            }
+            require(offset in 0..total)
+            return (offset until total step chunkLength).map { start ->
+                ChunkedAttachment(this, start, minOf(chunkLength, total - start), total)
+            }
+        }
 
         @Serializable
         class UriAttachment(
@@ -108,7 +141,8 @@
                 get() = Uri.parse(uri).openContentInputStream()
 
             /**
-             * Queried again on every access, and -1 when the size cannot be found.
+             * Queried again on every access, and -1 when the size cannot be found; chunks returns
+             * null in that case.
              */
             override val length: Long
                 get() = Uri.parse(uri).getInputStreamSizeOrNull() ?: -1
@@ -134,22 +168,124 @@
             override val inputStream: FileInputStream
                 get() = FileInputStream(File(file))
 
+            /**
+             * 0 when the file does not exist, so chunks then gives an empty list for offset 0.
+             */
             override val length: Long
                 get() = File(file).length()
         }
 
-        class ChunkedAttachment(
-            name: String,
+        /**
+         * One part of a larger content. It either wraps a stream supplied by the caller, which can
+         * be read only once, or refers to a range of another attachment, which is opened again on
+         * every read of inputStream.
+         */
+        class ChunkedAttachment private constructor(
+            override val fileName: String,
             override val mime: String?,
-            private val chunkLength: Long,
-            private val stream: InputStream,
+            override val length: Long,
+            override val oneShot: Boolean,
+            /**
+             * Position of the chunk in the attachment it was made from, null for a supplied stream.
+             */
+            val offset: Long?,
+            /**
+             * Size of the attachment the chunk was made from, null for a supplied stream.
+             */
+            val totalLength: Long?,
+            private val openStream: () -> InputStream,
         ) : Attachment() {
-            override val fileName: String = name
-            override val oneShot: Boolean = true
+            constructor(
+                name: String,
+                mime: String?,
+                chunkLength: Long,
+                stream: InputStream,
+            ) : this(name, mime, chunkLength, true, null, null, { stream })
+
+            /**
+             * Used by chunks, which has already checked the range against the source.
+             */
+            internal constructor(
+                source: Attachment,
+                offset: Long,
+                chunkLength: Long,
+                totalLength: Long,
+            ) : this(
+                source.fileName,
+                source.mime,
+                chunkLength,
+                false,
+                offset,
+                totalLength,
+                { RangeInputStream(source.inputStream, offset, chunkLength) },
+            )
+
+            @get:Throws(FileNotFoundException::class)
             override val inputStream: InputStream
-                get() = stream
-            override val length: Long
-                get() = chunkLength
+                get() = openStream()
+        }
+
+        /**
+         * Skips toSkip bytes of the source and then gives exactly remaining bytes. The skipping
+         * waits for the first read, so that creating the stream does no I/O and an error in it
+         * reaches a caller who can still close the source.
+         */
+        private class RangeInputStream(
+            private val source: InputStream,
+            private var toSkip: Long,
+            private var remaining: Long,
+        ) : InputStream() {
+            override fun read(): Int {
+                if (remaining == 0L) {
+                    return -1
+                }
+                skipToRange()
+                val byte = source.read()
+                if (byte == -1) {
+                    throw EOFException("$remaining bytes of the chunk are missing")
+                }
+                remaining--
+                return byte
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                if (length == 0) {
+                    return 0
+                }
+                if (remaining == 0L) {
+                    return -1
+                }
+                skipToRange()
+                val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+                if (count == -1) {
+                    throw EOFException("$remaining bytes of the chunk are missing")
+                }
+                remaining -= count
+                return count
+            }
+
+            override fun available(): Int {
+                // Before the skip the source would count bytes that lie in front of the range.
+                return if (toSkip > 0) 0 else minOf(source.available().toLong(), remaining).toInt()
+            }
+
+            override fun close() {
+                source.close()
+            }
+
+            private fun skipToRange() {
+                while (toSkip > 0) {
+                    // skip may stop early or skip nothing, and only a read tells the end apart.
+                    val skipped = source.skip(toSkip)
+                    if (skipped > 0) {
+                        toSkip -= skipped
+                    } else if (source.read() != -1) {
+                        toSkip--
+                    } else {
+                        throw EOFException("The attachment ends $toSkip bytes before the chunk")
+                    }
+                }
+            }
         }
 
         companion object {
@@ -166,6 +302,10 @@
                 return FileAttachment(file.path)
             }
 
+            /**
+             * The stream is used as it is and only once. For a part of a file or URI that can be
+             * sent again, call chunks on its attachment instead.
+             */
             fun build(fileName: String, mime: String?, chunkLength: Long, stream: InputStream): ChunkedAttachment {
                 return ChunkedAttachment(fileName, mime, chunkLength, stream)
             }
